Loading the score history does more work than it needs to for every record. Each of the eight properties of a record is found by a full recursive search of that record, so the cost per record grows with the record's size and with how many fields are missing. Students with long histories pay this on every refresh, on a phone. Please make the per-record extraction cheaper. The list must stay exactly the same: the same values, the same order, the same handling of missing or nested fields and the same exceptions.

The loop in `get` walks the elements of the `array` node by index and builds one `GdouStudentLishiScoreModel` from each. Every property is read with `node.findValue(...)`, once for each of `Code`, `Name`, `CourseGroupName`, `Credit`, `PeSemester`, `ScoreTotal`, `FlagScoreStatus` and `CourseTeachers`. That is eight separate searches per element. This loop's cost grows with the number of records in the reply, and it repeats those eight searches for each one, so it is the hot path.

`findValue` does not do a keyed lookup. In Jackson's tree model an object node goes through its entries in order. For each entry it checks whether the key matches, and if not it calls `findValue` on that entry's value before moving on. A lookup for a field near the end of the record therefore touches every earlier entry and makes a call into each one. A lookup for a field that is absent, such as a record without `CourseTeachers`, always scans the whole record and descends into every child. With eight lookups per record, the work per record can approach eight full scans of its fields. Any extra fields the server sends ahead of a key make the lookup of that key slower.

The search only gains anything when a record holds nested objects or arrays, because then a key could legitimately sit below the top level. For an object whose values are all scalars, `findValue(name)` and `get(name)` give the same answer. The scan only ever matches top-level keys, the recursive calls into value nodes return null at once, and keys in an object are unique. So when an element is an object with no container children, a direct keyed `get` gives the identical node, or null when the key is absent.

I want the speedup without changing results. The plan is to classify each element once, with a single pass over its values: is it an object, and are none of its values container nodes? If the element is flat, every property is read by key. If it is not, every property is still read with `findValue`, exactly as now. This keeps the subtle existing behaviour for nested data. For example, a key found inside an earlier nested child beats a later top-level key, and arrays are searched element by element. I don't have to reason about those cases at all, because they keep the old path.

The condition must include `isObject()`, not just the absence of container values. An array node's `get(String)` returns null, while its `findValue` searches inside its elements. So treating a non-object element as flat would silently lose values. A value-node element is not flat either. Both kinds fall back to `findValue`, which keeps their current outcome.

I considered simpler routes. Switching every read to `get` would break any reply that nests a field one level down, and the task forbids that. One loop over `getFields()` that switches on the key would also work, but it needs a local slot for each property plus the same nested-value check. It would spread the extraction logic into a large switch. A small helper that picks `get` or `findValue` from a flag keeps each setter line almost as it is, so the mapping from JSON key to model property stays easy to read. Creating a new `ObjectMapper` on every call is another cost here, but it is a separate concern, and I leave it alone.

The edits are small and all serve this one purpose. I add an import of `java.util.Iterator` for the value pass. In the loop, `flat` is computed right after the element is fetched. The eight setter calls switch from `node.findValue(...)` to the helper, with the same keys in the same order. Two private static helpers are added after `get`: one decides flatness, the other does the lookup. `StringHelper.getIsNullValue` still receives either a node or null, just as before, so whatever it does with a missing field is unchanged. The comments above the setters stay true. `CourseTeachers` is still read through `getIsNullValue`, the values are still kept as text, and the key is still `CourseGroupName`.

Take a typical element with eight scalar fields ending in `"CourseTeachers":"X"`. Today, looking up `CourseTeachers` checks eight entries and makes seven recursive calls. Summed over all eight properties that is thirty-six entry checks and twenty-eight recursive calls. With the change there is one pass over eight values, then eight hash lookups, and the model gets the same eight strings. Now take an element with the same fields minus `CourseTeachers`. Today that lookup scans all seven entries and returns null. The new path returns null from `get`, so `getIsNullValue` sees the same null. Finally, take `{"Code":"1","Extra":{"Name":"n"}}`. It is not flat because `Extra` is an object, so `Name` is still found nested and comes out as `n`, as it does now.

Errors behave as before. If `array` is missing, `nodeList.size()` still throws before the loop and becomes the same `EngineImplExcepton`. If `array` holds an object, `nodeList.get(i)` returns null. Today `node.findValue` then throws a NullPointerException. With the change `isFlatObject` throws it first, and it is caught and rethrown as the same `EngineImplExcepton` with the same message. `HttpException` handling is untouched, and the list order still follows the index loop.

Tests should pin the equivalence down. A flat record must give identical model values. A record missing one or more keys must give the same null-derived values. A record with a nested object carrying one of the keys must still give the nested value, as must an element that is itself an array containing objects. A reply whose `array` is an object must still produce `EngineImplExcepton`. A large flat reply is the case that shows the gain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -53,29 +54,32 @@
 			for (int i = 0; i < nodeCount; i++) {
 				// 获取array下单个节点
 				JsonNode node = nodeList.get(i);
+				// 扁平对象（值全为标量）直接按键取值，结果与findValue相同，
+				// 但避免了每个字段都递归搜索整个节点
+				boolean flat = isFlatObject(node);
 				GdouStudentLishiScoreModel model = new GdouStudentLishiScoreModel();
-				model.setCode(StringHelper.getIsNullValue(node
-						.findValue("Code")));
-				model.setName(StringHelper.getIsNullValue(node
-						.findValue("Name")));
+				model.setCode(StringHelper.getIsNullValue(fieldOf(node,
+						"Code", flat)));
+				model.setName(StringHelper.getIsNullValue(fieldOf(node,
+						"Name", flat)));
 				// This engine reads the key CourseGroupName. The course-list engines read
 				// PeTchCoursegroupName for the same property, so the keys are not interchangeable.
-				model.setCourseGroupName(StringHelper.getIsNullValue(node
-						.findValue("CourseGroupName")));
-				model.setCredit(StringHelper.getIsNullValue(node
-						.findValue("Credit")));
-				model.setPeSemester(StringHelper.getIsNullValue(node
-						.findValue("PeSemester")));
+				model.setCourseGroupName(StringHelper.getIsNullValue(fieldOf(
+						node, "CourseGroupName", flat)));
+				model.setCredit(StringHelper.getIsNullValue(fieldOf(node,
+						"Credit", flat)));
+				model.setPeSemester(StringHelper.getIsNullValue(fieldOf(node,
+						"PeSemester", flat)));
 				// The total score is stored as text, as is every value here. No numeric parsing
 				// happens in this method.
-				model.setScoreTotal(StringHelper.getIsNullValue(node
-						.findValue("ScoreTotal")));
-				model.setFlagScoreStatus(StringHelper.getIsNullValue(node
-						.findValue("FlagScoreStatus")));
+				model.setScoreTotal(StringHelper.getIsNullValue(fieldOf(node,
+						"ScoreTotal", flat)));
+				model.setFlagScoreStatus(StringHelper.getIsNullValue(fieldOf(
+						node, "FlagScoreStatus", flat)));
 				// This field is read with getIsNullValue, like the others, so an element that
 				// lacks CourseTeachers still yields a record.
-				model.setCourseTeachers(StringHelper.getIsNullValue(node
-						.findValue("CourseTeachers")));
+				model.setCourseTeachers(StringHelper.getIsNullValue(fieldOf(
+						node, "CourseTeachers", flat)));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -89,4 +93,32 @@
 		}
 	}
 
+	/**
+	 * 判断节点是否为扁平对象：是对象且所有值都不是容器节点。
+	 * 此时按键直接取值与findValue的递归搜索结果一致。
+	 */
+	private static boolean isFlatObject(JsonNode node) {
+		if (!node.isObject()) {
+			return false;
+		}
+		Iterator<JsonNode> values = node.getElements();
+		while (values.hasNext()) {
+			if (values.next().isContainerNode()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取字段：扁平对象直接按键取值，否则沿用findValue递归搜索
+	 */
+	private static JsonNode fieldOf(JsonNode node, String fieldName,
+			boolean flat) {
+		if (flat) {
+			return node.get(fieldName);
+		}
+		return node.findValue(fieldName);
+	}
+
 }
